The shared test helper for adding a snap always stamps it with the current moment, so every snap a test creates carries practically the same record date. That makes it impossible to write main-screen tests that depend on how old a snap is, such as how the list orders entries or how older captures appear, without building and inserting snaps by hand in each test. Tests should be able to insert a snap dated a chosen number of days in the past, while every existing call that inserts a snap keeps working exactly as it does today.

The base class gives the screen tests a small toolkit: start the activity, find fragments, wait for conditions, and insert a snap through the main fragment's view model. The insert helper builds a BookSnap from text, book, author and tags, sets RecordDate to new Date(), hands it to viewModel.Insert, and waits until the observed list of all snaps has grown by one. The date is the only field a caller cannot choose, and it is fixed to the time of the call.

That matters because several snaps inserted in one test get record dates a few milliseconds apart, and their order depends only on how fast the test runs. The app probably sorts or labels snaps by their record date, so a test that wants to pin that behaviour down needs snaps with clearly different dates. Today such a test would have to repeat the whole body of insert, including the size check and the wait, just to change one assignment.

I keep the existing five-argument insert exactly as callers use it now; for example, a test inserts "Fear is the mind-killer." with book "Dune", author "Frank Herbert" and tags ",fear", and it must still get a snap dated now and still block until the list holds it. That method becomes a one-line delegation to a new six-argument insert that takes the record date, passing new Date(). The body that builds the snap and waits moves into the new method unchanged apart from the date assignment, so the waiting logic lives in one place and cannot drift between the two.

I considered letting tests build a BookSnap themselves and pass it in, but that spreads knowledge of the entity's public fields across test classes and offers nothing the date parameter does not; text, book, author and tags are already parameters. I also considered a parameter counting days, but a plain Date keeps the helper usable for precise timestamps too, and the common case is covered by a separate helper.

That helper, daysAgo, returns a Date a given number of days before now. It uses Calendar and adds the negative count to DAY_OF_YEAR, which rolls over month and year boundaries correctly, so daysAgo(3) on the second of January lands on the thirtieth of December of the previous year at the same time of day. Because it moves by calendar days rather than by a fixed number of milliseconds, a span across a daylight-saving switch may be an hour longer or shorter than a multiple of twenty-four hours; that is the behaviour a test about "three days ago" wants, since the wall-clock time stays the same. daysAgo(0) gives the current moment, so the six-argument insert with daysAgo(0) behaves like the five-argument one. Calendar needs an import next to the existing java.util.Date import.

The new insert stores a copy of the passed date rather than the object itself. Date is mutable, and a test that reuses one Date instance, shifting it between inserts, should not silently change a snap that is already queued for insertion on a background thread. For dates from daysAgo or new Date() the copy is indistinguishable from the original.

Nothing about the wait changes: the new method reads the list size before inserting and waits for size plus one, exactly as before, so inserting an old-dated snap still returns only once the list has caught up. Comments on both insert methods are updated, since the old one said only that it inserts a snap, and now the date it uses is part of the contract.

A test built on this should insert two snaps, one with daysAgo(2) and one with the default date, and assert that the list holds both and in the order the app intends; another can check that a snap inserted with daysAgo(1) keeps that date when read back off the main thread through the repository.

@@ -20,6 +20,7 @@
 import org.robolectric.annotation.Implements;
 
 import java.lang.reflect.Field;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
@@ -89,8 +90,16 @@
         return Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId();
     }
 
-    /** Inserts a snap through the main screen's view model and waits until the list holds it. */
+    /** Inserts a snap dated now through the main screen's view model and waits until the list holds it. */
     static void insert(final MainActivity activity, String text, String book, String author, String tags) throws Exception {
+        insert(activity, text, book, author, tags, new Date());
+    }
+
+    /**
+     * Inserts a snap with the given record date through the main screen's view model and waits
+     * until the list holds it, so that tests can lay out snaps of different ages.
+     */
+    static void insert(final MainActivity activity, String text, String book, String author, String tags, Date recordDate) throws Exception {
         final fragment_main main = mainFragment(activity);
         final int before = main.viewModel.getAllBookSnaps().getValue().size();
         BookSnap snap = new BookSnap();
@@ -98,9 +107,17 @@
         snap.BookName = book;
         snap.AuthorName = author;
         snap.Tags = tags;
-        snap.RecordDate = new Date();
+        // A copy, so that a test reusing one Date cannot change a snap that is still being inserted.
+        snap.RecordDate = new Date(recordDate.getTime());
         main.viewModel.Insert(snap);
         waitFor(() -> main.viewModel.getAllBookSnaps().getValue().size() == before + 1);
+    }
+
+    /** A date the given number of calendar days before now, at the same time of day. */
+    static Date daysAgo(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -days);
+        return calendar.getTime();
     }
 
     /** Runs a query off the main thread, where Room allows it. */
